When someone opens a province, looks at its cities and goes back, the province list starts again from the top. Anyone who scrolled far down to find that province has to scroll all the way again to try its neighbour. Going back should show the provinces where they were when the province was tapped, to the same offset.

The located-city header, which can arrive after the list is on screen, must not spoil this: if the list is already scrolled past its first row, on the first visit too, the same provinces should stay in view. At the top the header should appear as it does now.

Going back from the cities goes through showProvinces, which sets level to 1 and hands the cached provinceList to the callback again. The activity calls it when isCityLoaded is true. Nothing in that method, or in the level-1 tap that led to the cities, takes note of where the list was scrolled. The same ListView serves both lists, and the callback probably gives it a fresh adapter each time, which puts it back at its first row. The scroll position is simply lost, so I have to record it before the cities replace the provinces.

The moment to record is the level-1 tap, next to where provinceName and provinceCode are taken. At that point the provinces are on screen, the tapped one is among the visible rows, and the header is still attached if there is one. I considered recording when the city reply arrives, but the user may have scrolled on by then, and what they expect to come back to is the view they tapped in.

What I store matters more than when. A raw ListView row is not safe, because the header occupies row 0 when it is present, and showProvinces rebuilds that header. A header that depends on the server reply is not there yet when the provinces reappear. So I keep an index into provinceList, which is the first visible row minus one if headerAdded is true, together with the pixel offset of that row. Restoring adds the one back only if a header is attached at that time. An index of -1 then naturally means the header row itself, and it also serves as the starting value: if there is no header at that point, the row comes out negative and the list is left at its top.

Take a list with the header attached, no top padding, first visible row 12 and that row's top at -30. Today, tapping a province and going back lands on row 0. With the new lines the tap stores index 11 and offset -30. If the header is back at once, showProvinces restores row 12 at -30; if it is still awaited, it restores row 11 at -30, which is the same province in the same place.

The late header is the remaining trap. handleCityAndProvince attaches it to a list that is already showing, and that moves every province down one row. A ListView keeps its first row number across such a change, as far as I know, so a list standing at row 7 without a header would go from province index 7 to index 6. I therefore remember the position just before attaching the header and restore it just after headerAdded becomes true, which moves the list to row 8 and still shows index 7. This applies on the first visit as well, if the user scrolls before the reply arrives.

That correction must not run when the list is at its first row. Restoring index 0 there would put the first province at the top edge and hide the new header above it, whereas today the header comes into view. Hence the check that getFirstVisiblePosition is above 0, taken before the header goes in. A list whose first row is only partly scrolled off still counts as being at the top and behaves as it does now.

The offset needs one care: setSelectionFromTop measures from inside the list's top padding, while getTop on a row measures from the edge of the view. I subtract getPaddingTop so that a padded list does not drift by the padding on each return. The restore belongs in showProvinces after the callback returns, not in the callback itself, so the first load of the provinces has no position applied to it.

A test should pin down four cases: return with the header already attached, return with the header arriving afterwards, a header arriving while the user is scrolled on the first visit, and a header arriving at the top, where it must be visible. It is also worth checking that a return after tapping near the top still shows a header that is attached at once, since index -1 maps to row 0 there.

@@ -84,6 +84,13 @@
      * through isCityLoaded.
      */
     private boolean cityLoaded = false;
+    /**
+     * Where the province list was scrolled to: the provinceList index of the first visible row and
+     * that row's offset from the top. The index does not count the header, so it stays right
+     * whether or not the header is attached; -1 stands for the header row.
+     */
+    private int provinceScrollIndex = -1;
+    private int provinceScrollTop = 0;
 
     /**
      * 缓存历史定位
@@ -189,8 +196,16 @@
                                 if (cityName != null) {
                                     historyTv.setVisibility(View.VISIBLE);
                                     historyTv.setText(cityName);
+                                    // The header pushes every province down one row. A list already
+                                    // scrolled past its first row keeps the same provinces in
+                                    // view; at the top the header simply appears.
+                                    boolean scrolled = listView.getFirstVisiblePosition() > 0;
+                                    rememberProvinceScroll();
                                     listView.addHeaderView(headerView);
                                     headerAdded = true;
+                                    if (scrolled) {
+                                        restoreProvinceScroll();
+                                    }
                                 }
 
                             }
@@ -347,6 +362,8 @@
                     if (position >= 0 && provinceList != null && provinceList.size() > 0) {
                         provinceName = provinceList.get(position).getName();
                         provinceCode = provinceList.get(position).getCode();
+                        // Taken while the provinces and their header are still on screen.
+                        rememberProvinceScroll();
                         // level is switched before the request so that the callback treats the
                         // reply as cities.
                         level = 2;
@@ -369,11 +386,29 @@
 
     /**
      * Shows the cached provinces again through the callback, with no network call; this also
-     * rebuilds the header. If no provinces were loaded, the callback changes nothing.
+     * rebuilds the header. The list returns to where it was when the province was tapped. If no
+     * provinces were loaded, the callback changes nothing.
      */
     public void showProvinces() {
         level = 1;
         callback.onResponse(level, provinceList);
+        restoreProvinceScroll();
+    }
+
+    private void rememberProvinceScroll() {
+        View firstRow = listView.getChildAt(0);
+        provinceScrollIndex = listView.getFirstVisiblePosition() - (headerAdded ? 1 : 0);
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+        provinceScrollTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreProvinceScroll() {
+        int row = provinceScrollIndex + (headerAdded ? 1 : 0);
+        // Negative when the header row was on top and is not attached now; the list then stays at
+        // its top.
+        if (row >= 0) {
+            listView.setSelectionFromTop(row, provinceScrollTop);
+        }
     }
 
     public boolean isCityLoaded() {
